The top-up payment steps trust whatever amount they are given. If the amount in the payment request is blank or not a number, opening the link payment confirmation crashes. If the confirmation comes back without an amount, the text "null" is stored as the amount and the MPIN is still asked for. The biller payment step accepts zero, negative and non-finite amounts.

A payment should only go ahead with a finite amount above zero. Otherwise the user should see a short message asking for a valid amount, the step should stop, and the amount already in the shared request should stay as it was.

The payment steps share one payment request held by `topUpViewModel`, and its `amount` is a string. `createOnLinkPaymentRequest` parses that string with `request.amount?.toDouble()` while it builds the response for the confirmation dialog. The safe call covers a null amount but not a malformed one, because `toDouble` throws `NumberFormatException` on an empty or non-numeric string. That exception is raised while the arguments for `PaymentConfirmationDialog` are still being evaluated, so the user gets a crash instead of a dialog.

The way back from the dialog has a quieter fault. `onNextClick` stores `transactionResponse.transactionAmount.toString()`, and Kotlin turns a null into the four-letter string "null" without complaint. That string then sits in the shared request, and the MPIN dialog opens on top of it. A null opening amount is let through today, so this path is reachable whenever the dialog hands back the amount it was given. `createPaymentRequest` has a related gap. Its parameter is a non-null `Double`, yet 0.0, -50.0 and `Double.NaN` are all written to the request as strings and carried towards the biller confirm request.

All three places need the same rule, so I want it written once. A private extension on `TopUpAmountFragment`, `payableAmountOrNull`, takes a `Double?`, returns it when it is finite and above zero, and otherwise shows a message and returns null. Returning the value instead of a Boolean gives each caller a non-null `Double`, which suits `?: return` at the top of a function and `?.let` inside a lambda. Keeping the message in the helper means the three places cannot drift apart in what they tell the user.

Only replacing `toDouble` with `toDoubleOrNull` would stop the crash, but it would turn a malformed amount into a null one and send it down the path that ends in the string "null". Falling back to 0.0 is worse, since it asks the user to confirm a payment of nothing. Catching `NumberFormatException` around the dialog would also miss "NaN", which parses successfully. So I parse leniently and then check the result.

In `createOnLinkPaymentRequest` the check has to come before the dialog is constructed, so I resolve the amount right after reading the request. Take an amount of "". Today `"".toDouble()` throws. With the check, `toDoubleOrNull` gives null, the helper shows the message, and the function returns before any dialog exists. An amount of "150" parses to 150.0 as it does now and the dialog opens with the same value. The early return also means `selectedPaymentSource!!` is not reached for a refused amount, so the KDoc about needing a chosen source should say that this applies once the amount is valid.

The amount that comes out of the dialog needs its own check, because the response passed to `onNextClick` need not carry the opening value. If its `transactionAmount` is null, the present code stores "null" and opens the MPIN dialog. With the check, `request.amount` keeps its earlier value and no MPIN is requested. If it is 150.0, "150.0" is stored and the MPIN dialog opens, exactly as today. I use `?.let` here so that the lambda needs no labelled return. Whether the confirmation dialog closes itself when the user taps next still has to be checked, but the message makes sense either way.

In `createPaymentRequest` the guard must run before the amount is stored, otherwise a refused value would still reach later steps through the shared request. For 0.0, the present code stores "0.0" and goes on to build the confirm request. With the guard it returns first and the request is left alone. For 250.0, the stored string is still "250.0". I keep that string form, because whatever reads the request probably relies on it.

The boundary is strict: 0.0 and -0.0 are refused, and any positive finite value passes. Both infinities and NaN fail `isFinite`. I add no minimum or maximum top-up amount, since any such limit belongs to the provider or the package and nothing here defines one. A string such as "1,500" is refused as well, because guessing at separators could change the amount being paid. The message is a `Toast` with a literal text, which needs one import.

Tests should pin down that null, "", "abc", "NaN" and "0" in the request open no confirmation dialog and leave `request.amount` untouched, and that "150" opens it with 150.0. For the confirmation callback, a null amount must not open the MPIN dialog, while 150.0 must store "150.0" first. For `createPaymentRequest`, 0.0, -50.0 and NaN must leave the earlier amount in place and build no confirm request, and 250.0 must behave as before.

@@ -4,11 +4,15 @@
  * the view model read. createOnLinkPaymentRequest confirms the payment in a dialog and then asks
  * for the MPIN. createPaymentRequest stores the amount and hands a biller confirm request to the
  * view model. loadWallet waits for a single wallet status emission from the hosting activity.
+ *
+ * Both payment steps go ahead only with a finite amount above zero. For any other amount they tell
+ * the user, stop, and leave the amount in the shared request as it was.
  */
 package com.nortenix.app.kotlin.topup.extensions
 
 import com.nortenix.common.observeOnce
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.nortenix.app.common.dialog.PaymentConfirmationDialog
 import com.nortenix.app.common.user.Wallet
@@ -21,10 +25,16 @@
 import com.nortenix.common.api.ServiceGenerator
 
 /**
- * The selected payment source is force-unwrapped, so one must be chosen before this is called.
+ * The dialog opens only if the request holds a payable amount; a missing, malformed or
+ * non-positive one is refused with a message.
+ *
+ * The selected payment source is force-unwrapped once the amount is accepted, so one must be
+ * chosen before this is called.
  */
 fun TopUpAmountFragment.createOnLinkPaymentRequest() {
     val request = topUpViewModel.getPaymentRequest()
+    // Checked before the dialog is built, so that a string such as "" cannot crash the screen.
+    val openingAmount = payableAmountOrNull(request.amount?.toDoubleOrNull()) ?: return
     PaymentConfirmationDialog(
         requireContext(),
         true,
@@ -34,27 +44,33 @@
         topUpViewModel.selectedPaymentSource!!,
         PaymentRequestTransactionResponse().also {
             // The dialog starts with zero convenience charges and the request's string amount
-            // parsed, e.g. "150" becomes 150.0. After confirmation the dialog's amount is written
-            // back into the request as a string before the MPIN dialog opens.
+            // parsed, e.g. "150" becomes 150.0. After confirmation the dialog's amount is checked
+            // again, and only a payable one is written back into the request as a string before
+            // the MPIN dialog opens.
             it.convenienceCharges = 0.0
-            it.transactionAmount = request.amount?.toDouble()
+            it.transactionAmount = openingAmount
         },
         onNextClick = { transactionResponse ->
-            request.amount = transactionResponse.transactionAmount.toString()
-            showTransferMpinDialog(onNext = {
-                sendOneLinkTransferCall(it)
-            })
+            // A missing amount must not end up in the request as the string "null".
+            payableAmountOrNull(transactionResponse.transactionAmount)?.let { confirmedAmount ->
+                request.amount = confirmedAmount.toString()
+                showTransferMpinDialog(onNext = {
+                    sendOneLinkTransferCall(it)
+                })
+            }
         },
     ).show()
 }
 
 /**
  * The amount is stored as its Double string form, e.g. 250.0 becomes "250.0", before the request
- * is read back below.
+ * is read back below. An amount that is not payable is refused with a message before anything is
+ * stored or sent.
  */
 fun TopUpAmountFragment.createPaymentRequest(amount: Double) {
+    val payableAmount = payableAmountOrNull(amount) ?: return
     topUpViewModel.getPaymentRequest().also {
-        it.amount = amount.toString()
+        it.amount = payableAmount.toString()
     }
     val paymentRequest = topUpViewModel.getPaymentRequest()
     val request = BillPaymentConfirmRequest(null, null, null, "BILLER")
@@ -73,6 +89,18 @@
     }
 }
 
+/**
+ * Returns the amount if it can be paid, i.e. it is a finite number above zero. Otherwise asks the
+ * user for a valid amount and returns null, and the caller must not continue with the payment.
+ */
+private fun TopUpAmountFragment.payableAmountOrNull(amount: Double?): Double? {
+    if (amount != null && amount.isFinite() && amount > 0.0) {
+        return amount
+    }
+    Toast.makeText(requireContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show()
+    return null
+}
+
 fun TopUpAmountFragment.loadWallet(onResult: (Wallet) -> Unit) {
     // The progress dialog is hidden on the first emission whether or not it succeeded, but
     // onResult runs only for a successful, non-null Wallet.
